The up and down buttons of the field chooser only react when exactly one chosen field is selected. If the user selects two or more fields in the chosen list and presses up or down, nothing happens and there is no hint why. Reordering a group of fields then means moving each one separately, one step at a time. Up and down should move the whole selection one step, whether or not the rows are next to each other. The moved fields should stay selected so repeated presses keep moving them. A selection already touching the top or bottom should stay as it is.

Today `moveFieldUp` and `moveFieldDown` both begin with the same guard: they return when `getSelectedIndices()` is null or its length is not 1. So any multi-row selection in the chosen list makes both buttons do nothing. When exactly one row is selected, the method removes the value and inserts it one slot higher or lower. It then calls the four-argument `reSetJListSelection` with the old index and a direction flag, and that helper selects index minus one or plus one. The single-item limit is the gap. Nothing in the move itself depends on there being only one row. The guard is simply the most cautious choice.

The rest of the class already expects multiple selection. `chooseField` and `removeField` loop over every selected index, and the three-argument `reSetJListSelection` has a branch for `selectIndices.length > 1`. Only reordering breaks this pattern. A user who has just moved several fields across with one click cannot then shift them as a group. The pane's buttons call `moveFieldUp()` and `moveFieldDown()` with no arguments. That stays as it is: the methods keep their names and signatures and only accept more selections.

For up, I want this to happen: if the first selected row is already row 0, nothing changes. Otherwise every selected row moves up by one, and unselected rows slide down past them. I considered letting rows that sit at the top stay put while the rest of the selection moves up. Many list editors do that. But it splits and merges blocks in ways that are hard to predict, and it would change the one-row behaviour too. Refusing when the block touches the edge matches today's rule for a single row at index 0, which returns early. So I extend that rule to the whole selection. Since `JList` returns the indices in ascending order, checking `selectedIndices[0]==0` is enough for up. For down, checking the last element against `getSize()-1` is enough.

The move itself reuses the existing remove-then-insert step in a loop, and the loop order matters. For up I go in ascending order. Each selected row moves into the slot just above it. That slot holds either an unselected row, which gets pushed down one, or the previous selected row that has just moved up. Take [A,B,C,D] with rows 1 and 2 selected. B is removed and inserted at 0, giving [B,A,C,D]. C is still at 2, so it is removed and inserted at 1, giving [B,C,A,D]. The block moves together.

For a gapped selection, [A,B,C,D] with rows 1 and 3: B goes to 0 for [B,A,C,D]. D, still at 3, goes to 2 for [B,A,D,C]. Each selected row swaps with its upper neighbour, which is what a user expects.

Down is the mirror case and needs descending order for the same reason. [A,B,C,D] with rows 0 and 1 selected: B at 1 is removed, giving [A,C,D], and inserted at 2, giving [A,C,B,D]. Then A at 0 is removed, giving [C,B,D], and inserted at 1, giving [C,A,B,D]. If I walked upward here, A would be inserted into slot 1, which B still occupies, and the block would come apart. So the loop directions have to stay as they are, and I will say so in a comment.

The indices stay valid because each step removes one element and inserts one, so the model size never changes between steps. The only row whose position changes is the neighbour that was pushed past. In ascending order for up, the next selected index is always greater than the slot just written, so it still refers to the original element. The same holds in reverse for down. No index adjustment is needed, and that keeps the loop as plain as the ones in `chooseField` and `removeField`.

Selection is the second half. The current private helper takes a single `int` and calls `setSelectedIndex`. I will change it to take the old index array and the direction. It builds a new array with each index shifted by one and applies it with `setSelectedIndices`, so every moved row stays highlighted. The caller's array is copied, not changed. The helper keeps its edge guards: for up it returns if the first index is 0, and for down it returns if the last index is `count-1`, just as the old helper did for its single index. It also returns on an empty model or an empty array, like its three-argument sibling. These guards are mostly defensive, because the public methods already stopped earlier. I keep them so the helper is safe on its own. Replacing the single-index overload is better than adding a third overload. Nothing else uses it, and two private helpers doing the same thing for one and for many rows would only cause confusion.

A single selected row must behave exactly as today. In [A,B,C] with C at 2 selected and up pressed, the guard passes because the selected index is 2, not 0. The loop runs once and gives [A,C,B]. The helper selects 1. That matches the current result and the example in the existing comment, which I keep. Likewise, A at 0 with down pressed gives [B,A,C] with row 1 selected, as before. The result of `setSelectedIndices` with one element is the same as `setSelectedIndex` with that element.

Edge cases: with an empty selection `getSelectedIndices()` returns an empty array. Today that is caught by `length!=1`. Now I need an explicit `length==0` check, otherwise `selectedIndices[0]` would throw. Selecting every row is refused by both edge checks, because the first row is 0 and the last is `getSize()-1`. Nothing moves and nothing is reselected, so the selection stays as the user left it. A block that touches the top can still move down, and the reverse, which is the natural asymmetry.

Comments have to follow the behaviour. The class header says up and down "swap a single chosen item with its neighbour". That is no longer true, so it should say they shift every selected chosen item by one step. The guard comment in `moveFieldUp` says it acts only when exactly one row is selected. The comment before the final call speaks of a single index minus one. Both need rewording. The down guard comment about the last row should refer to the last selected row. The helper's Javadoc should speak of items and positions in the plural.

This leaves `chooseField`, `removeField`, the two "all" methods, `insertJListValueBySort` and the three-argument `reSetJListSelection` alone. Their reverse-order appending is a separate matter and not part of this task.

A test should pin down several cases. One is a contiguous block moving up, [A,B,C,D] with {1,2} giving [B,C,A,D] with {0,1} selected. Another is the same block moving down to [A,D,B,C] with {2,3} selected. A gapped selection {1,3} moving up should give [B,A,D,C] with {0,2} selected. A block touching the top should leave both the order and the selection unchanged when up is pressed, and likewise at the bottom for down. One single-row case should show the old behaviour is intact, and an empty selection should be a no-op without an exception. Repeated presses should keep moving the block until it reaches an edge, which shows the reselection really follows the items.

@@ -1,7 +1,8 @@
 /*
  * Moves strings between the panel's two list models. Choosing appends to the chosen list; removing
  * reinserts into the available list at its sorted position according to STAStringUtils.compare. Up
- * and down swap a single chosen item with its neighbour. After each selection-based change the
+ * and down shift every selected chosen item by one step, as long as the selection does not already
+ * touch the top or bottom. After each selection-based change the
  * list selection is set again so that repeated clicks keep working. The class holds no list data
  * of its own and reads both lists from the panel on every call.
  */
@@ -78,20 +79,24 @@
 		JList jList_Choosed = mixFieldChoosePane.getJList_Choosed();
 		
 		int[] selectedIndices = jList_Choosed.getSelectedIndices();
-		// Acts only when exactly one row is selected, and never on the first row, which has
-		// nothing above it.
-		if( selectedIndices==null || selectedIndices.length!=1 ) return;
+		// Acts on any non-empty selection, and never when the first selected row is row 0,
+		// because the selection has nothing above it to move into.
+		if( selectedIndices==null || selectedIndices.length==0 ) return;
 		if( (int)selectedIndices[0]==0 ) return;
 		
-		String value = jListModel_Choosed.getElementAt( selectedIndices[0] ).toString();
-		jListModel_Choosed.removeElementAt(selectedIndices[0]);
-		// Remove-then-insert swaps the item with the one above it: in [A,B,C] with C at 2
-		// selected, removing gives [A,B] and inserting at 1 gives [A,C,B].
-		jListModel_Choosed.insertElementAt(value,selectedIndices[0]-1);
-		
-		// The old index is passed, and the helper selects index minus 1, so the selection follows
-		// the moved item.
-		reSetJListSelection(jList_Choosed,jListModel_Choosed,selectedIndices[0],true);
+		// Remove-then-insert swaps each item with the one above it: in [A,B,C] with C at 2
+		// selected, removing gives [A,B] and inserting at 1 gives [A,C,B]. Ascending order keeps
+		// a block together: in [A,B,C,D] with B and C selected, B goes to 0 giving [B,A,C,D],
+		// then C goes to 1 giving [B,C,A,D].
+		for(int i=0;i<selectedIndices.length;i++){
+			String value = jListModel_Choosed.getElementAt( selectedIndices[i] ).toString();
+			jListModel_Choosed.removeElementAt(selectedIndices[i]);
+			jListModel_Choosed.insertElementAt(value,selectedIndices[i]-1);
+		}
+		
+		// The old indices are passed, and the helper selects each index minus 1, so the selection
+		// follows the moved items.
+		reSetJListSelection(jList_Choosed,jListModel_Choosed,selectedIndices,true);
 	}
 
 	/**
@@ -102,17 +107,21 @@
 		JList jList_Choosed = mixFieldChoosePane.getJList_Choosed();
 		
 		int[] selectedIndices = jList_Choosed.getSelectedIndices();
-		if( selectedIndices==null || selectedIndices.length!=1 ) return;
-		// The last row has nothing below it to swap with.
-		if( (int)selectedIndices[0]==jListModel_Choosed.getSize()-1 ) return;
-		
-		String value = jListModel_Choosed.getElementAt( selectedIndices[0] ).toString();
-		jListModel_Choosed.removeElementAt(selectedIndices[0]);
+		if( selectedIndices==null || selectedIndices.length==0 ) return;
+		// When the last selected row is the last row, the selection has nothing below it to
+		// move into.
+		if( (int)selectedIndices[selectedIndices.length-1]==jListModel_Choosed.getSize()-1 ) return;
+		
 		// Example: in [A,B,C] with A at 0 selected, removing gives [B,C] and inserting at 1 gives
-		// [B,A,C].
-		jListModel_Choosed.insertElementAt(value,selectedIndices[0]+1);
-		
-		reSetJListSelection(jList_Choosed,jListModel_Choosed,selectedIndices[0],false);
+		// [B,A,C]. Descending order keeps a block together: in [A,B,C,D] with A and B selected,
+		// B goes to 2 giving [A,C,B,D], then A goes to 1 giving [C,A,B,D].
+		for(int i=selectedIndices.length-1;i>=0;i--){
+			String value = jListModel_Choosed.getElementAt( selectedIndices[i] ).toString();
+			jListModel_Choosed.removeElementAt(selectedIndices[i]);
+			jListModel_Choosed.insertElementAt(value,selectedIndices[i]+1);
+		}
+		
+		reSetJListSelection(jList_Choosed,jListModel_Choosed,selectedIndices,false);
 	}
 	
 	/**
@@ -194,20 +203,24 @@
 	}
 	
 	/**
-	 * Selects the moved item's new position, and does nothing when the move would step past either
-	 * end.
-	 */
-	private void reSetJListSelection(JList jList,DefaultListModel defaultListModel,int index,boolean isUp){
+	 * Selects the moved items' new positions, and does nothing when the move would step past either
+	 * end. The indices are the old ones in ascending order and are not modified.
+	 */
+	private void reSetJListSelection(JList jList,DefaultListModel defaultListModel,int[] indices,boolean isUp){
 		int count = defaultListModel.getSize();
 		
-		if( count==0 ) return;
+		if( count==0 || indices==null || indices.length==0 ) return;
 		
 		if( isUp ){
-			if( index==0 ) return;
-			jList.setSelectedIndex(index-1);
+			if( indices[0]==0 ) return;
 		}else{
-			if( (int)index==count-1 ) return;
-			jList.setSelectedIndex(index+1);
-		}
+			if( (int)indices[indices.length-1]==count-1 ) return;
+		}
+		
+		int[] newIndices = new int[indices.length];
+		for(int i=0;i<indices.length;i++){
+			newIndices[i] = isUp ? indices[i]-1 : indices[i]+1;
+		}
+		jList.setSelectedIndices(newIndices);
 	}
 }
